The storage server popup forgets which server is in use. After the user picks one, the popup closes, and the next time it opens no row is marked and the list starts at the top, so with several servers the user cannot tell which one playback is using. The caller also has no way to tell the popup which server is current. The popup should mark the current server and bring it into view when it opens. That mark should survive list refreshes while the server is still listed, and the caller should be able to set, read and clear it.

Today the popup holds only the last non-empty list given to updatelist. onItemClick maps the clicked position back to a StorageServerInfo, hands it to delegate.onClickItem and dismisses. Nothing records that choice. The ListView runs in its default choice mode, so it keeps no checked row either. When showPopuwindow runs again it sizes and places the popup, and the list shows whatever row it was last scrolled to, with no mark. The popup exists to let the user switch between servers, so it should at least show which one is in use. That gap is what I want to close.

I will keep two pieces of state next to the list: the selected StorageServerInfo and its row, selectedPosition, which is -1 when nothing is marked. The object is the source of truth and the position is derived from it. A position on its own is what the present code implicitly relies on, and it goes wrong as soon as updatelist brings a list in a different order. The ListView would then keep row 1 checked even though a different server now sits there. So every time a new non-empty list arrives, a small resolve step looks the selected server up again with list.indexOf.

indexOf uses equals. If StorageServerInfo does not override equals, only the same instances match, and a freshly built list will simply not find the server. In that case the position becomes -1 and no row is marked, while the selected object is kept. That is the conservative outcome. Marking the wrong server would be worse than marking none. Keeping the object means that if a later list holds the same instance again, the mark comes back without any help from the caller.

For the visual side I use what ListView already offers. initViews switches the list to single choice mode. A private applySelection clears all choices, checks selectedPosition if it is valid, and can scroll there with setSelection. It ends with requestLayout so that clearing alone also reaches the visible rows. In choice mode ListView sets the checked or activated state on each row it lays out. Whether the row layout of DlgStorageListAdapter draws that state differently still has to be checked. Its background probably needs an activated or checked variant for the mark to show. The scroll part works regardless.

Scrolling is a parameter rather than always on. showPopuwindow scrolls, because bringing the current server into view on open is the point. onItemClick does not scroll, since the popup is about to close. updatelist and the public setters scroll only while popupWindow.isShowing(). From what I know of the caller, it calls showPopuwindow and then updatelist. The first show therefore has no adapter yet and nothing to mark, and only the following updatelist can bring the selected row into view, which it does because the popup is showing by then. The downside is that a refresh arriving while the user is scrolling the open popup jumps back to the selection. I accept that because refreshes are probably rare.

onItemClick records the clicked server and position before calling the delegate. A delegate that asks for the current selection inside onClickItem then already sees the new one. The delegate call itself does not change: it still gets list.get(position) and position, and the popup is still dismissed afterwards. The existing comment in that method mentions only the bounds check, the missing null check on the delegate and the dismissal after the delegate runs, so I extend it to describe the new order.

Callers need a way in, because the popup cannot know which server playback starts with. I add setSelectedStorageServer, which stores the server and resolves it against the list if one is loaded. Given the caller's order of show, then updatelist, the caller can name the server before the list arrives, and the mark appears once updatelist runs. I also add setSelectedPosition for callers that think in rows. It accepts only a position inside the current list and clears the selection otherwise, so a call before any list has been loaded also clears. For reading there are getSelectedPosition and getSelectedStorageServer, and clearSelection is setSelectedPosition(-1). None of these call the delegate. The interface comment already says onClickItem comes only from a list selection, and I add a sentence so nobody expects a callback from the setters.

Dismissal leaves the selection alone. Back key, close images and item clicks all still go through popupWindow.dismiss and end in onClickTimeDissmiss exactly as now. Only the mark is what the next show picks up. A null or empty list still only logs and keeps the previous contents. The previous selection stays with it, which is consistent, because the old rows are still what the user sees.

I considered marking the row from inside the adapter by wrapping getView and painting a background. That would tie this class to colours and row internals it does not own, and the adapter constructor, updataList and notifyDataSetChanged are the only adapter members this code touches. Choice mode keeps the popup to ListView's public API. I also considered keeping only a position and letting ListView's own check state carry it across notifyDataSetChanged. Without stable ids the check state follows positions, not servers, which is exactly the wrong-row problem, and that is why applySelection always clears before it checks.

Edge cases. updatelist with a shorter list that no longer contains the server gives position -1 and no mark, and getSelectedStorageServer still returns the old object. setSelectedPosition(5) on a three-row list clears everything. setSelectedStorageServer(null) clears the mark, because the resolve step treats a null server as no selection. applySelection only calls setItemChecked when the position is at least 0. That can only happen after updatelist has set a list and therefore an adapter, so the first showPopuwindow before any data is safe.

An example. With servers A, B and C, the user taps B. Today that gives onClickItem(B, 1) and a dismiss, and on the next open no row is checked and the list shows whatever it last scrolled to. With the new lines onClickItem(B, 1) still fires, but row 1 is checked. On the next open the list scrolls so row 1 is the first visible row, and getSelectedPosition returns 1. If updatelist then brings the same instances as [B, C], indexOf finds B at 0, so row 0 is checked and row 1 is not. Under the present code, nothing would be marked either way.

A second example. The caller calls setSelectedStorageServer(C) before any list is loaded. The position stays -1 and applySelection only clears. When updatelist brings [A, B, C] with C being the same instance, the resolve step sets the position to 2, row 2 is checked, and because the popup is showing it is scrolled into view.

A test should pin down the resolve logic: reordering keeps the mark on the same server, a missing server gives -1 while keeping the object, and out-of-range positions clear. It should also check that onClickItem still receives the same server and position as today and that the setters never call the delegate. Finally, a header sentence and the javadoc of updatelist should describe the selection, so the class comments stay true.

@@ -4,6 +4,8 @@
  * the data, and showPopuwindow sizes and places the popup by screen orientation before showing it.
  * Picking a row calls the delegate and dismisses the popup, and every dismissal, whether by back
  * key, close image or selection, ends in the delegate's onClickTimeDissmiss.
+ * The picked server, or the one the caller marks, stays selected: its row is checked in the list,
+ * it is scrolled into view whenever the popup is shown, and it is found again in later lists.
  */
 package com.dranonix.hydrology_video.business.remoteplay;
 
@@ -50,6 +52,14 @@
     private Context context;
 
     /**
+     * The server the user last picked or the caller marked, and its row in list. The server is
+     * kept even when it is missing from the current list; selectedPosition is then -1, as it is
+     * while nothing is selected.
+     */
+    private StorageServerInfo selectedInfo;
+    private int selectedPosition = -1;
+
+    /**
      * mWidth and mHight are set in showPopuwindow and read by the touch interceptor to decide
      * whether a touch falls outside the popup; both stay 0 until the first show.
      */
@@ -71,6 +81,8 @@
         closePortImg = (ImageView) relativeLayout.findViewById(R.id.img_port_close);
         closeHorImg = (ImageView) relativeLayout.findViewById(R.id.img_hor_close);
         mainViewLl = (LinearLayout) relativeLayout.findViewById(R.id.ll_main_view);
+        // Single choice mode lets the list keep one row checked, which marks the selected server.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The popup starts as WRAP_CONTENT; its real size is set in showPopuwindow just before it
         // is shown.
         popupWindow = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +169,9 @@
             mainViewLl.setLayoutParams(layoutParams);
         }
 
+        // Every show brings the selected server back into view, wherever the list was left.
+        applySelection(true);
+
         // The size is applied before showAtLocation, and the same values bound the outside-touch
         // check.
         popupWindow.setWidth(mWidth);
@@ -165,8 +180,10 @@
     }
 
     /**
-     * A null or empty list is only logged, so the previous contents stay. The first valid list
-     * creates the adapter; later ones are pushed into it and the view is refreshed.
+     * A null or empty list is only logged, so the previous contents and selection stay. The first
+     * valid list creates the adapter; later ones are pushed into it and the view is refreshed.
+     * The selected server is then looked up again in the new list, so its mark follows the server
+     * rather than the row; a server that is no longer listed leaves no row checked.
      */
     public void updatelist(List<StorageServerInfo> list) {
         if (list != null && list.size() > 0) {
@@ -178,9 +195,39 @@
                 adapter.updataList(list);
                 adapter.notifyDataSetChanged();
             }
+            resolveSelection();
+            applySelection(popupWindow.isShowing());
         } else {
             BCLLog.e("list == null");
         }
+    }
+
+    /**
+     * Sets selectedPosition to the row of selectedInfo in the current list, or to -1 when there is
+     * no selection, no list yet, or the server is not in the list. selectedInfo itself is kept.
+     */
+    private void resolveSelection() {
+        if (selectedInfo == null || list == null) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = list.indexOf(selectedInfo);
+    }
+
+    /**
+     * Shows selectedPosition as the only checked row. Choices are cleared first because without
+     * stable ids the list keeps checked rows by position across data changes, which would leave the
+     * mark on whatever server moved into the old row.
+     */
+    private void applySelection(boolean scrollToSelection) {
+        listView.clearChoices();
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            if (scrollToSelection) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+        listView.requestLayout();
     }
 
     public void dissPopupWindow() { // 让popupwindow消失
@@ -191,11 +238,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is checked against the stored list. The delegate is called without a null
-        // check, so it must be set before the list can be clicked; the popup is dismissed after
-        // the delegate runs.
+        // The position is checked against the stored list. The clicked server becomes the selected
+        // one before the delegate hears of it, so the mark is in place when the popup opens again.
+        // The delegate is called without a null check, so it must be set before the list can be
+        // clicked; the popup is dismissed after the delegate runs.
         if (list != null && position < list.size()) {
-            delegate.onClickItem(list.get(position), position);
+            selectedInfo = list.get(position);
+            selectedPosition = position;
+            applySelection(false);
+            delegate.onClickItem(selectedInfo, position);
             dissPopupWindow();
         } else {
             BCLLog.e("list == null || poistion >= this.list.size()");
@@ -204,6 +255,53 @@
 
     public void setDelegate(DlgStorageInfoViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Marks the server at position in the current list as selected, for example the server that
+     * playback already uses. A position outside the current list, or any position before a list
+     * has been given to updatelist, clears the selection. The delegate is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedInfo = list.get(position);
+            selectedPosition = position;
+        } else {
+            selectedInfo = null;
+            selectedPosition = -1;
+        }
+        applySelection(popupWindow.isShowing());
+    }
+
+    /**
+     * Marks storageServerInfo as selected. It may be called before updatelist; the server is then
+     * looked up when a list arrives. Servers are matched with equals. Passing null clears the
+     * selection. The delegate is not called.
+     */
+    public void setSelectedStorageServer(StorageServerInfo storageServerInfo) {
+        selectedInfo = storageServerInfo;
+        resolveSelection();
+        applySelection(popupWindow.isShowing());
+    }
+
+    /**
+     * Returns the row of the selected server in the current list, or -1 when nothing is selected
+     * or the selected server is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected server, or null when nothing is selected. The server may be missing from
+     * the current list; getSelectedPosition is -1 in that case.
+     */
+    public StorageServerInfo getSelectedStorageServer() {
+        return selectedInfo;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -218,7 +316,8 @@
 
     /**
      * onClickItem comes only from a list selection; onClickTimeDissmiss comes from every dismissal
-     * of the popup.
+     * of the popup. Marking a server with setSelectedPosition or setSelectedStorageServer calls
+     * neither.
      */
     public interface DlgStorageInfoViewDelegate {
         void onClickItem(StorageServerInfo storageServerInfo, int position);
